Once a KYC submission has been started, the screen cannot abandon it. If the user leaves the screen or the activity finishes while the upload is still running, the reply or error comes back later. The listener is still called, the progress dialog is closed behind the user's back, and an error dialog may be shown on a context that is already gone. The screen needs a way to withdraw its own pending submission so that nothing is delivered afterwards. It also needs a way to ask whether a submission is still outstanding. Existing callers must keep working unchanged.

Today start() stores the key, creates basePage, shows the progress dialog and calls buildKycRequest(). That method builds the envelope and hands it to sendKycRequest(). There a StringRequest is created as a local named strReq and queued under the tag "KYC_Req". After addToRequestQueue returns, the object is gone from the instance's reach. Nothing the screen holds lets it stop that request. The only cancellation in the class is the cancelAll("KYC_Req") inside onResponse, and it runs only once a reply has already arrived, to silence other requests with the same tag.

So the instance needs to remember the one request it queued. It should forget it as soon as Volley delivers either outcome, and it needs a public entry point that cancels it. I plan a private StringRequest field, pendingRequest. It is set right after addToRequestQueue succeeds and cleared right after the log call in both onResponse and onErrorResponse. A public cancel() calls cancel() on the remembered request, clears the field, closes the progress dialog and reports with a boolean whether anything was actually withdrawn. A small isPending() returns whether the field is non-null, so the screen can ask before it decides what to do on back navigation.

There is an alternative the code itself suggests: call cancelAll("KYC_Req") on the queue from a public method. I prefer not to. That tag is shared by every instance of the class, so one screen would cancel another screen's submission. It also gives no answer about whether anything was pending. Cancelling the single remembered request keeps the effect local to the instance the caller owns.

The timing is the delicate part. Volley marks a request as delivered on its worker thread before it posts the delivery to the main thread. The delivery runnable then checks isCanceled() on the main thread, and if the request is cancelled it skips the listeners. Because of that I do not use hasHadResponseDelivered() as the test in cancel(). It can already be true while the listener has not run yet, and cancel() would then wrongly report false even though cancelling still works. Clearing the field inside the listeners themselves puts both sides on the main thread. Either the listener has started, the field is null and cancel() returns false, or it has not started, cancel() marks the request cancelled and Volley never calls the listener. The retry policy needs nothing extra. The second attempt is the same Request object, so cancelling it stops the retry too.

The remaining cases are simple. Calling cancel() before start() returns false and touches nothing, because the field starts out null. Calling it twice returns true and then false. If addToRequestQueue throws, the field is never set, because the assignment follows the call inside the same try. cancel() then returns false, which matches the fact that nothing went onto the queue. cancel() closes the progress dialog itself, because start() opened it and no listener will run to close it. It shows no error dialog, because withdrawing is the caller's choice. It is meant to be called from the main thread, the same thread that called start().

Some things do not change. The constructor and start(String) keep their signatures. A screen that builds the request with a ComplaintListener and calls start("EKO_KYCUpload") compiles and behaves exactly as before. The static fields, the envelope, the "KYC_Req" tag, the retry policy and every dialog text stay the same. Within onResponse and onErrorResponse, the only new statement is the line that clears the field right after the log call, before the rest of the existing code runs.

Take a user who starts the upload and then presses back before the server answers. Under the present lines, the reply arrives later: STCODE and STMSG are written into ResponseHandler, callback.onResponse receives the code, and closeProgressDialog runs. If the reply is empty or malformed, showErrorDialog is called with the "311" message on a context that may be finishing. Under the new lines, the screen calls cancel() while leaving and gets true back. The progress dialog closes at once, the late reply is dropped by Volley, and neither ResponseHandler nor the listener is touched. In a second case the reply has already reached onResponse. The field is null by then, cancel() returns false, isPending() returns false, and the callback runs as it does today.

A test should queue a request and cancel it before delivery, then check that the listener is never invoked and that cancel() returns true. A second test should check that cancel() returns false both before start() and after a delivered response. A third should check that isPending() turns true after start() and false after either an error or a success reaches its listener.

@@ -53,6 +53,12 @@
     public static String pendingResponse = "";
     BasePage basePage;
 
+    /**
+     * The request queued by this instance, kept until Volley delivers a reply or an error, or until
+     * cancel() withdraws it. Only touched on the main thread.
+     */
+    private StringRequest pendingRequest;
+
     JSONObject mrResponse;
     JSONObject fullResponse;
     private Context context;
@@ -75,6 +81,8 @@
                 public void onResponse(String response_) {
 
                     Log.d("311", response_);
+                    // Delivered, so cancel() no longer has anything to withdraw.
+                    pendingRequest = null;
                     // Cancels other pending requests tagged "KYC_Req", so their replies are not
                     // delivered after this one.
                     AppController.getInstance().getRequestQueue().cancelAll("KYC_Req");
@@ -124,6 +132,7 @@
                 @Override
                 public void onErrorResponse(VolleyError error) {
                     VolleyLog.d("311", "Error: " + error.getMessage());
+                    pendingRequest = null;
                     Crashlytics.logException(error);
                     BasePage.closeProgressDialog();
                     BasePage.showErrorDialog(context,basePage.buildErrorMessage(context,"311",error),R.drawable.error);
@@ -146,6 +155,7 @@
             // waits double the timeout.
             strReq.setRetryPolicy(new DefaultRetryPolicy(AppGlobals.REQUEST_TIMEOUT, 1, 1));
             AppController.getInstance().addToRequestQueue(strReq,"KYC_Req");
+            pendingRequest = strReq;
         } catch (Exception e) {
             e.printStackTrace();
             Crashlytics.logException(e);
@@ -189,5 +199,29 @@
         buildKycRequest();
     }
 
+    /**
+     * Whether the submission queued by start() is still waiting for its reply or error.
+     */
+    public boolean isPending() {
+        return pendingRequest != null;
+    }
+
+    /**
+     * Withdraws the submission queued by start(). A reply or error that arrives afterwards is not
+     * passed to the listener and shows no dialog. Closes the progress dialog. Only this instance's
+     * request is cancelled; others tagged "KYC_Req" are left alone. Call on the main thread.
+     *
+     * @return true if a pending submission was withdrawn, false if nothing was pending
+     */
+    public boolean cancel() {
+        if (pendingRequest == null) {
+            return false;
+        }
+        pendingRequest.cancel();
+        pendingRequest = null;
+        BasePage.closeProgressDialog();
+        return true;
+    }
+
 
 }
